The thin scrollbar only looks right on vertical bars. The scripts panel also uses it for a horizontal bar, and there the handle comes out as a long, lens-shaped smear instead of a slim pill. This happens because the corner rounding always follows the thumb's width, and on a horizontal bar the width is its length. The minimum thumb length also mixes up the two axes. Horizontal bars should get the same flat, pill-shaped handle as vertical ones, and the thumb size rules should follow the bar's own direction. Vertical bars must look exactly as they do now.

Today `paintThumb` insets the thumb rectangle by 2 pixels on every side. It then fills a `RoundRectangle2D` whose arc width and arc height are both `r.width - 2 * inset`. The comment says this gives a vertical thumb fully round ends, and it does. A vertical thumb's width is its thickness across the bar, so the arc matches the short side and each end becomes a semicircle.

That stops being true when the bar runs sideways. The UI is installed on horizontal bars too: the scripts panel applies it to its arguments scroll pane's horizontal bar, and `DarkStyle` probably hands it bars of either direction. On a horizontal bar, `r.width` is the thumb's length along the bar, not its thickness.

Take a horizontal thumb rectangle at (20, 0) that is 100 by 10. The filled shape is 96 by 6, and the arc is 96 in both directions. As far as I know, Java2D clamps each arc to the matching side, so the arc height falls to 6 but the arc width stays 96. Each end is then a half-ellipse 48 pixels long. Together they swallow the whole length, leaving no straight stretch at all: a long pointed lens rather than a pill.

A vertical thumb at (0, 20), 10 by 100, gets a 6 by 96 shape with arc 6. That is correct, and it has to stay exactly so.

The fix for painting is to base the arc on the thumb's thickness across the bar, whichever axis that is. On a horizontal bar that is the inset height; on a vertical one it is the inset width, as now. I want this in a small `thumbShape` helper that returns the rounded shape for a thumb rectangle, so `paintThumb` keeps its present structure: guard, copy the graphics, set antialiasing, pick the faint or rollover colour, fill, dispose. The 2-pixel inset becomes a class constant, because both the helper and its comment rely on it. With the new shape, the horizontal example gives 96 by 6 with an arc of 6. That is 3-pixel round caps with a 90-pixel straight run, which is the same pill a vertical bar shows, turned on its side.

I considered building the shape differently for each orientation, perhaps with a transform that rotates the vertical case. That is more machinery than the problem needs. The rectangle already has the right position and size; only the choice of arc is orientation-dependent. I also considered simply using the smaller of the two inset sides as the arc. It would look right in nearly every case, but it quietly changes behaviour for a very short vertical thumb that is wider than it is long. Asking the scrollbar for its orientation says what is meant, and it leaves the vertical path exactly as it is.

`getMinimumThumbSize` has the same blind spot in a milder form. It measures the track as the larger of the bar's width and height, and it takes the base UI's floor from `super.getMinimumThumbSize().height` regardless of orientation. The layout code in the base UI probably reads the height of this dimension for a vertical bar and the width for a horizontal one. So the floor should come from the matching component of the base value, and the track should be measured along the bar: width when horizontal, height when vertical.

For ordinary bars the result does not change. A vertical bar 10 wide and 40 tall still gives min(30, 20) = 20, and so does a horizontal bar 40 wide and 10 tall. The difference only shows when a bar is shorter along its length than across it. For example, a vertical bar 10 wide and 8 tall currently counts 10 as its track and allows 5. Measured along the bar, the track is 8 and the limit is 4, which is what "never more than half the bar" means. I keep returning the same value in both dimensions, as the comment promises, so nothing downstream sees a new shape of answer.

Both methods need to know the direction, so I add a small `horizontal()` check. It reads `scrollbar.getOrientation()` against `JScrollBar.HORIZONTAL`. It also treats a missing `scrollbar` as vertical, since `getMinimumThumbSize` already allows for `scrollbar` being null before installation. In `getMinimumThumbSize` I hold the answer in a local `flat` rather than a variable named after the method, to keep the reading clear.

The comments need mending to match. The class comment should say the handle is a pill in either orientation. The note in `apply` should say it serves both directions. The explanation of the arc moves into the helper's comment and now covers both directions, with "6 px thick" in place of "6 px wide". The comment in `getMinimumThumbSize` should speak of the base minimum along the bar rather than its height.

`apply` itself keeps setting the preferred size to WIDTH by WIDTH. That already suits both orientations, because a bar's layout only uses the dimension across it. Every existing call therefore compiles and behaves the same. The only new import is `java.awt.Shape` for the helper's return type.

Some edge cases remain. A disabled bar or an empty rectangle still paints nothing, because the guard is untouched. A rectangle thinner than twice the inset yields a negative size, which fills nothing, just as today.

A test should pin down the shapes. `thumbShape` for a vertical 10 by 100 rectangle must give arc 6 by 6, identical to the old result. For a horizontal 100 by 10 rectangle it must give arc 6 by 6, not 96. It should also check that the minimum thumb size follows the length of the bar in each orientation, including the short-bar case.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JButton;
@@ -15,7 +16,8 @@
 /**
  * A scrollbar with no frame -- just the thumb.
  *
- * No arrow buttons and no track are drawn; only the rounded handle.
+ * No arrow buttons and no track are drawn; only the rounded handle, which is a
+ * pill lying along the bar in either orientation.
  */
 public final class ThinScrollBar extends BasicScrollBarUI
 {
@@ -27,6 +29,9 @@
      */
     private static final int LEAST = 30;
 
+    /** Space left between the handle and each edge of the thumb rectangle, in pixels. */
+    private static final int INSET = 2;
+
     private final Theme theme;
 
     public ThinScrollBar (Theme theme)
@@ -34,7 +39,7 @@
         this.theme = theme;
     }
 
-    /** Applies to a bar and fixes its footprint. */
+    /** Applies to a bar of either orientation and fixes its footprint. */
     public static void apply (JScrollBar bar, Theme theme)
     {
         bar.setUI (new ThinScrollBar (theme));
@@ -60,12 +65,22 @@
     protected Dimension getMinimumThumbSize ()
     {
         // Long enough to grab, but never more than half the bar, so a short bar
-        // still has room for the thumb.
-        int track = scrollbar == null ? 0 : Math.max (scrollbar.getWidth (), scrollbar.getHeight ());
-        // A 40 px bar gives min(30, 20) = 20, never below the base UI's minimum height. The same
-        // value is used for both dimensions.
-        int floor = Math.max (super.getMinimumThumbSize ().height, Math.min (LEAST, track / 2));
+        // still has room for the thumb. Lengths are measured along the bar: a
+        // horizontal bar uses its width, a vertical bar its height.
+        boolean flat = horizontal ();
+        int track = scrollbar == null ? 0 : flat ? scrollbar.getWidth () : scrollbar.getHeight ();
+        Dimension base = super.getMinimumThumbSize ();
+        int least = flat ? base.width : base.height;
+        // A 40 px bar gives min(30, 20) = 20, never below the base UI's minimum along the bar.
+        // The same value is used for both dimensions.
+        int floor = Math.max (least, Math.min (LEAST, track / 2));
         return new Dimension (floor, floor);
+    }
+
+    /** True when the bar runs left to right; a bar not yet installed counts as vertical. */
+    private boolean horizontal ()
+    {
+        return scrollbar != null && scrollbar.getOrientation () == JScrollBar.HORIZONTAL;
     }
 
     private static JButton none ()
@@ -95,16 +110,27 @@
             g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // Faint at rest, a little stronger under the mouse.
             g2.setColor (Theme.alpha (theme.text, isThumbRollover () ? .35 : .18));
-            // The arc equals the thumb's width, so a vertical thumb gets fully round ends. On a 10
-            // px bar the thumb is 6 px wide.
-            int inset = 2;
-            double width = r.width - 2.0 * inset;
-            g2.fill (new RoundRectangle2D.Double (r.x + inset, r.y + inset,
-                width, r.height - 2.0 * inset, width, width));
+            g2.fill (thumbShape (r));
         }
         finally
         {
             g2.dispose ();
         }
     }
+
+    /**
+     * The rounded handle inside a thumb rectangle, inset on every side.
+     *
+     * The arc equals the handle's thickness across the bar, so a vertical and a
+     * horizontal thumb alike get fully round ends. On a 10 px bar the handle is
+     * 6 px thick.
+     */
+    private Shape thumbShape (Rectangle r)
+    {
+        double width = r.width - 2.0 * INSET;
+        double height = r.height - 2.0 * INSET;
+        double thickness = horizontal () ? height : width;
+        return new RoundRectangle2D.Double (r.x + INSET, r.y + INSET,
+            width, height, thickness, thickness);
+    }
 }
